When a POI, floor, category or geofence in a server response is malformed, the parser throws the plain JSONException from org.json. That exception names at most the missing key, so nobody can tell which entry of a long list is broken, or which polygon point or custom field inside it. Make these failures say where in the response they happened, down to the nested entry or object. The failure must still be a JSONException, the original exception must stay reachable from it, and well-formed responses must parse exactly as they do now. Only the exception message may differ.

The parsers for POIs, floors, categories and geofences read required keys with the get calls of org.json and let the JSONException escape unchanged. That exception knows only the object it was asked about. It can say that `latitude` is missing, but it does not know that the object was the `coordinate` of the fourth polygon point of one particular geofence. Nothing in these parsers adds that knowledge on the way out, so it is lost as soon as the stack unwinds.

This hurts most because the entries come in lists. `PoiJsonParser`, `FloorParser` and `BuildingGeofenceParser` are each wrapped in a `ListParser`, and `PoiCategoryParser` walks its own array. One bad entry among hundreds makes the parse fail, and the message is the same whichever entry it was. Whoever has to correct the data on the server is left to search the whole response by hand.

Take a geofence with id 7 whose `polygon_points` entry at index 3 has a `coordinate` without `latitude`. Today `parsePoint` calls `coordinate.getDouble("latitude")`, and the caller gets org.json's complaint about `latitude` and nothing else. With the new code the message starts with `geofence(7).polygon_points[3].coordinate: ` and then carries the same complaint. The reader can go straight to the faulty object.

The second example is a category list whose entry at index 2 has no `id`. At present the complaint is about `id` alone, which fits every category equally well. Afterwards the message begins with `categories[2]: `. An index is the right label here, because `id` is a required key of a category and may be the very thing that is missing.

The path has to be built from the inside out, since the innermost code knows the object and each outer level knows only its own key. I therefore want a small function, `at`, that runs a piece of parsing and, if a JSONException comes out, rethrows it with one more step in front. Nested calls then compose by themselves, and `parsePoint` does not need to be told whether it serves a POI position or a polygon point.

The alternative is to pass a path string down through every parser. That would change the signatures of `parsePoint` and `parseCustomFields`, and the latter is also called from the Java parsers for buildings and organization themes. It would also force `fromJson`, which overrides a member of `JsonParser`, to take a parameter that the other implementations do not want. Adding the step while the exception unwinds leaves every signature alone.

I could simply prefix the message at each level, but that gives a chain of colons and a chain of causes as deep as the nesting. Instead, a private subclass, `JsonPathException`, holds the path and the first failure separately. When `at` catches one, it makes a new exception with the longer path and the same `failure`. The final message therefore has one path and one complaint, and the cause is directly the exception that org.json threw, with its own stack trace.

Making it a subclass of JSONException matters for the callers. Any code that catches JSONException keeps working, and because the class is private nobody can come to depend on it. The cause is set with `initCause` rather than through a constructor, since the constructor that takes only a message is the one I can rely on across versions of org.json. What does change for callers is the message text. Code that compares that text would notice, which is improbable but should be checked.

Joining the steps needs one rule. A key follows its parent after a dot, while an index follows its key directly, so `polygon_points` and `[3]` become `polygon_points[3]`. `at` decides this by looking at whether the inner path starts with a bracket. Except for those of `category_ids`, the indices come from `parseObjects`, a helper that maps every object of a JSONArray and labels each entry. It reads an entry and parses it before moving on to the next, just as the present loops do, so the first bad entry is still the one reported.

For POIs, floors and geofences the index in the list is known only to `ListParser`, so these parsers name themselves by id, as in `poi(12)` or `floor(3)`. The id is read with `optString` for the label, so that building the label never throws. If the id is missing, the label is `poi()` with nothing between the parentheses. That is less helpful, but the empty label itself tells the reader that the entry has no usable id.

Which failure is reported first should not change. In `parsePoint`, both nested objects are still fetched before the floor identifier and the numbers are read, and only the construction of each coordinate is wrapped. A missing `coordinate` object is therefore reported against the point that lacks it, and a missing `latitude` against `coordinate`. In the POI parser the `position` object is likewise fetched outside its own step, so a missing position does not appear as a failure inside itself.

Custom fields get their step inside `parseCustomFields`, under the name that its KDoc already gives for the array. Every caller benefits without being touched, and that includes the Java ones. A category with a bad field then yields, for example, `categories[2].custom_fields[0]: ` followed by the complaint. The map keeps its semantics: a null array leaves it empty, a repeated key keeps its first position and takes the later value, and a missing `value` is still read with `optString`. The non-null assertion is no longer needed.

The cost on the successful path is small. `at` and `parseObjects` are inline, so they add no lambda objects, but a short label string is built for each entry even when nothing fails. Next to parsing the JSON text itself I consider that negligible, and building labels lazily would make every call harder to read. A top-level category text that is not an array fails in the `JSONArray` constructor, before any step applies, so that exception passes through as it is.

Tests should pin down the two examples above by checking that the message starts with the expected path, rather than comparing all of it, because the wording after the colon belongs to org.json. They should also assert that the exception is a JSONException whose cause is not itself a failure with a path. A POI with a broken `cartesianCoordinate`, a POI without an id and a custom field without `key` cover the remaining labels except those of floors and `category_ids`. Finally, one well-formed geofence and one repeated custom field key should show that the results are unchanged.

@@ -17,9 +17,48 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate
 import es.zaltaren.sdk.model.location.Coordinate
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Parsers of the server's cartography responses (shapes in stubs/backend/data/README.md).
+
+/**
+ * A parse failure together with the place in the response where it happened. Callers see a
+ * JSONException whose message starts with the path and whose cause is the exception org.json threw.
+ */
+private class JsonPathException(val path: String, val failure: JSONException) :
+    JSONException("$path: ${failure.message}") {
+    init {
+        // Set here because not every org.json version has a constructor that takes a cause.
+        initCause(failure)
+    }
+}
+
+/**
+ * Runs [parse] and puts [step] in front of the path of any JSONException it throws. Nested calls
+ * build the whole path, such as geofence(7).polygon_points[3].coordinate.
+ *
+ * A step is a key, an index in brackets, or the kind of an entry with its id in parentheses. The id
+ * is empty when the entry has none.
+ */
+private inline fun <T> at(step: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: JsonPathException) {
+        // An index follows its key directly; every other step is separated by a dot. The first
+        // failure is handed on, so the cause stays one level deep.
+        val separator = if (e.path.startsWith("[")) "" else "."
+        throw JsonPathException(step + separator + e.path, e.failure)
+    } catch (e: JSONException) {
+        throw JsonPathException(step, e)
+    }
+
+/**
+ * Parses the objects of the array in order. A failure, also that of an entry which is not an
+ * object, carries the index of the entry.
+ */
+private inline fun <T> JSONArray.parseObjects(parse: (JSONObject) -> T): List<T> =
+    (0 until length()).map { index -> at("[$index]") { parse(getJSONObject(index)) } }
 
 internal class UrlParser {
     /** A missing or empty URL gives URL.EMPTY. */
@@ -30,13 +69,13 @@
     /** custom_fields: [{key, value}] to a map; none gives an empty map. */
     fun parseCustomFields(array: JSONArray?): Map<String, String> {
         val fields = LinkedHashMap<String, String>()
-        // A null array means zero iterations, so the non-null assertion below is reached only when
-        // an array exists.
-        for (i in 0 until (array?.length() ?: 0)) {
-            val field = array!!.getJSONObject(i)
-            // A repeated key keeps its first position in the map but takes the later value. A
-            // missing value is read with optString rather than failing.
-            fields[field.getString("key")] = field.optString("value")
+        // A null array is skipped and leaves the map empty.
+        at("custom_fields") {
+            array?.parseObjects { field ->
+                // A repeated key keeps its first position in the map but takes the later value. A
+                // missing value is read with optString rather than failing.
+                fields[field.getString("key")] = field.optString("value")
+            }
         }
         return fields
     }
@@ -74,10 +113,12 @@
      * A missing map_url reaches parseUrl through optString and becomes URL.EMPTY; id, building_id
      * and an integer level are required.
      */
-    override fun fromJson(json: JSONObject): Floor = Floor(
-        json.getString("id"), json.getString("building_id"), json.getInt("level"),
-        BuildingParsers.urlParser.parseUrl(json.optString("map_url"))
-    )
+    override fun fromJson(json: JSONObject): Floor = at("floor(${json.optString("id")})") {
+        Floor(
+            json.getString("id"), json.getString("building_id"), json.getInt("level"),
+            BuildingParsers.urlParser.parseUrl(json.optString("map_url"))
+        )
+    }
 }
 
 /** {"building": building} to the building and its floors. */
@@ -122,21 +163,23 @@
     val cartesian = json.getJSONObject("cartesianCoordinate")
     return Point(
         json.optString("buildingIdentifier", buildingIdentifier), json.getString("floorIdentifier"),
-        Coordinate(coordinate.getDouble("latitude"), coordinate.getDouble("longitude")),
-        CartesianCoordinate(cartesian.getDouble("x"), cartesian.getDouble("y"))
+        at("coordinate") { Coordinate(coordinate.getDouble("latitude"), coordinate.getDouble("longitude")) },
+        at("cartesianCoordinate") { CartesianCoordinate(cartesian.getDouble("x"), cartesian.getDouble("y")) }
     )
 }
 
 internal class PoiJsonParser : JsonParser<Poi> {
-    override fun fromJson(json: JSONObject): Poi {
+    override fun fromJson(json: JSONObject): Poi = at("poi(${json.optString("id")})") {
         // Without category_ids the POI gets an empty list; each entry is read as a string.
         val categoryIds = json.optJSONArray("category_ids") ?: JSONArray()
-        return Poi.Builder(parsePoint(json.getJSONObject("position"), null))
+        // Read outside the position step, so a missing position is reported against the POI.
+        val position = json.getJSONObject("position")
+        Poi.Builder(at("position") { parsePoint(position, null) })
             .identifier(json.getString("id"))
             .name(json.optString("name"))
             .infoHtml(json.optString("info_html"))
             .categoryIdentifier(json.optString("category_id"))
-            .categoryIdentifiers((0 until categoryIds.length()).map { categoryIds.getString(it) })
+            .categoryIdentifiers((0 until categoryIds.length()).map { at("category_ids[$it]") { categoryIds.getString(it) } })
             .customFields(BuildingParsers.customFieldsParser.parseCustomFields(json.optJSONArray("custom_fields")))
             .build()
     }
@@ -147,7 +190,8 @@
     override fun parse(input: String): List<PoiCategory> {
         // The input must be a top-level JSON array, or JSONArray throws JSONException.
         val array = JSONArray(input)
-        return (0 until array.length()).map { fromJson(array.getJSONObject(it)) }
+        // A malformed category is reported by its index, since its id may be what is missing.
+        return at("categories") { array.parseObjects { fromJson(it) } }
     }
 
     private fun fromJson(json: JSONObject): PoiCategory {
@@ -174,14 +218,14 @@
 }
 
 internal class BuildingGeofenceParser : JsonParser<BuildingGeofence> {
-    override fun fromJson(json: JSONObject): BuildingGeofence {
+    override fun fromJson(json: JSONObject): BuildingGeofence = at("geofence(${json.optString("id")})") {
         // Each polygon point is parsed with the geofence's building_id as fallback; only its
         // geographic coordinate is kept.
         val points = json.getJSONArray("polygon_points")
         val buildingIdentifier = json.getString("building_id")
-        return BuildingGeofence(
+        BuildingGeofence(
             json.getString("id"), json.optString("name"), buildingIdentifier, json.getString("floor_id"),
-            (0 until points.length()).map { parsePoint(points.getJSONObject(it), buildingIdentifier).coordinate },
+            at("polygon_points") { points.parseObjects { parsePoint(it, buildingIdentifier).coordinate } },
             BuildingParsers.customFieldsParser.parseCustomFields(json.optJSONArray("custom_fields"))
         )
     }
